The screen tests leave two promises of the shared pages half checked. The privacy page is opened for a single type, so a page that ignored its type and always showed that one entry would still pass. The web page is only tried with an empty title, so nothing notices if a page's own title overwrites one the caller supplied. Please cover every privacy type, including that each has both a title and a text, and check that a title given to the web page stays in the bar after the page reports its own.

The privacy test starts PrivacyActivity with type 1 from a host activity, takes the intent from the host's queue, opens the page and compares the bar title and tvContent with index 1 of common_page_titles and common_page_texts. Every value in it is the literal 1. It proves that type 1 gives entry 1, and leaves open whether the type matters at all.

A concrete case shows the gap. Suppose the page ignored the type in its intent and always read index 1. Under the present lines start(1, host) yields entry 1, the test expects entry 1, and it passes. With every type tried, start(0, host) comes first, the test expects titles[0] and the page shows titles[1], so it fails as long as the two entries differ, which they probably do for pages meant to be distinct.

The web side has a similar hole. The existing test ends by handing the title "Refund" to the chrome client and expecting "Refund" in the bar, and its comment explains that this happens because start was given an empty title. The other half of that condition goes unchecked. If the client set the bar unconditionally, this test would still be green, while a caller who asked for "Refund policy" would see the heading change to "Refund" once the page reported its title. The header comment says the title comes from the page when none is given, so I read keeping a given title as the intended rule, though RealCommonWebActivity itself should confirm that.

For the privacy page I loop over the indices of the titles array instead of writing one test per type. The arrays define which types exist, so a newly added entry is covered without anyone touching the test. Separate tests with literal types would name each failure neatly but would fall behind the resources; I get the naming back by putting the type into the assertion messages, so a failure reads as "title of type 0" or "text of type 0".

Looping brings two conditions that I want stated outright. A loop over an empty or single-entry array would say nothing about selection, and the present lines implicitly need an index 1 to exist, so I assert that there is more than one title. I also assert that the two arrays have the same length. If texts were shorter, the loop would eventually hit an index error with no explanation; if texts were longer, the extra text would never be visited and nobody would know. The size comparison reports both cases plainly.

The host can be opened once and reused. Each turn starts one page and reads nextStartedActivity once, which takes the intent off the queue, so the next turn should get its own intent and not a stale one. I read both arrays from host.resources before the loop instead of from each page's resources. Both are activities of the same application running under the same configuration, so the strings should be equal, and the expected values are then fixed before any page is opened.

Reading the bar's title takes a long chain through titleBar and tvTitle, and it would now be needed in four assertions. I put it into a small barTitle function next to open, taking any activity, since the privacy and web pages both carry the same bar. It keeps the not-null assertions, so a missing bar or title view still breaks the test loudly. The existing "Refund" assertion moves to it and checks exactly what it did before.

The new web case is its own test and not an extension of the empty-title one, because the title is passed at start and the two need separate activities. It starts with "Refund policy", checks the loaded url, and checks the bar before the page reports anything. That first bar check matters: without it, a failure could not tell a title that was never shown from one that was overwritten. It then plays the page reporting "Refund" and expects "Refund policy" still. It calls the chrome client directly, as the present test does, which assumes the activity installs one even when a title is given; that is probably so.

The header comment should state what the tests now pin down, so it gains the coverage of every type and the rule that a given title is kept. The empty-title check stays as strong as it is, and type 1 is still tested, now as one turn of the loop. If any new assertion fails on the first run, it points either at a real fault in the page or at a rule I have inferred wrongly, and the activity should be read before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Opens AboutActivity, PrivacyActivity and RealCommonWebActivity and checks what each shows. About
  * shows the app name and version, with a back control that finishes it. Privacy shows the title
- * and text at its type's index of two string arrays. The web page loads its url and takes its
- * title from the page when none is given.
+ * and text at its type's index of two string arrays, checked for every type. The web page loads
+ * its url, keeps the title it was given, and takes its title from the page when none is given.
  */
 package common
 
@@ -32,6 +32,12 @@
     private fun <T : android.app.Activity> open(clazz: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(clazz, intent).setup().get()
 
+    /**
+     * Reads the title that the screen's title bar shows.
+     */
+    private fun barTitle(page: android.app.Activity): String =
+        page.findViewById<RealTopTitleBar>(R.id.titleBar)!!.tvTitle!!.text.toString()
+
     @Test
     fun aboutShowsTheAppsNameAndVersion() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -46,20 +52,21 @@
     @Test
     fun privacyStartOpensThePageOfItsType() {
         val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // start launches from the host activity, so the intent is read from the host's queue; type
-        // 1 picks index 1 of both arrays.
-        PrivacyActivity.start(1, host)
-        val intent = shadowOf(host).nextStartedActivity
-        val page = open(PrivacyActivity::class.java, intent)
-        val res = page.resources
-        assertEquals(
-            res.getStringArray(R.array.common_page_titles)[1],
-            page.findViewById<RealTopTitleBar>(R.id.titleBar)!!.tvTitle!!.text.toString()
-        )
-        assertEquals(
-            res.getStringArray(R.array.common_page_texts)[1],
-            page.findViewById<TextView>(R.id.tvContent)!!.text.toString()
-        )
+        val titles = host.resources.getStringArray(R.array.common_page_titles)
+        val texts = host.resources.getStringArray(R.array.common_page_texts)
+        // with fewer than two types, a page that ignores its type would go unnoticed
+        assertTrue("more than one type", titles.size > 1)
+        assertEquals("a text for every title", titles.size, texts.size)
+        // start launches from the host activity, so the intent is read from the host's queue; each
+        // type picks its own index of both arrays.
+        for (type in titles.indices) {
+            PrivacyActivity.start(type, host)
+            val intent = shadowOf(host).nextStartedActivity
+            val page = open(PrivacyActivity::class.java, intent)
+            assertEquals("title of type $type", titles[type], barTitle(page))
+            val text = page.findViewById<TextView>(R.id.tvContent)!!.text.toString()
+            assertEquals("text of type $type", texts[type], text)
+        }
     }
 
     @Test
@@ -76,6 +83,21 @@
         // Calling the chrome client directly plays the page reporting its title; since start was
         // given an empty title, the bar takes this one.
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Refund")
-        assertEquals("Refund", page.findViewById<RealTopTitleBar>(R.id.titleBar)!!.tvTitle!!.text.toString())
+        assertEquals("Refund", barTitle(page))
+    }
+
+    @Test
+    fun commonWebKeepsTheTitleItWasGiven() {
+        val url = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/api/refund_page"
+        RealCommonWebActivity.start("Refund policy", url)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val page = open(RealCommonWebActivity::class.java, intent)
+        val webView = page.findViewById<RobustWebView>(R.id.webView)!!
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals("Refund policy", barTitle(page))
+
+        // The page still reports a title of its own, which must not replace the given one.
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Refund")
+        assertEquals("Refund policy", barTitle(page))
     }
 }
